The sort dialog's header shows only the title that the caller passes in. Nothing tells the user how many entries the dialog holds until they scroll through it. Worse, when there are neither interactions nor links the dialog opens with a bare header and an empty area, which looks broken. The header should show how many rows the dialog is currently listing, for example "Sort (3)", and "(0)" when there is nothing. The count must always match the list actually displayed, whether that is the interactions or the links.

Today ListInflate builds its header in two parts. The title call receives dialogTitle unchanged, and the close icon sits beside it. Further down, the body decides which list to show by testing `!shownInteractions.isEmpty()`. When that holds, the interaction rows are drawn. Otherwise the links branch runs, even if links is empty too. So the header never reflects the body. A user who opens the dialog with nothing in either list sees the title, the close icon and blank space, with no hint that this is expected.

The natural place for the count is the title itself. dialogTitle is already the one string in the header, and it is what the title call draws. Appending " (n)" keeps the layout the same: no new node, no new row, and none of the group bookkeeping that the surrounding S/I and u/P pairs depend on is touched. A separate text node would mean another layout node and more composer calls inside a region where the group counts must stay balanced across both list branches. Building a string is far less risky.

The count has to describe the list that is actually shown, not the sum of both lists. The dialog shows interactions when there are any and links only otherwise, so I compute the number in the same way: the size of resolvedInteractions when it is non-empty, else the size of linksValue. To keep the two decisions from drifting apart, I hoist the emptiness test into a single boolean, showInteractions, computed just before the title. The list branch then tests that same boolean instead of calling isEmpty() again. shownInteractions is still the same object as resolvedInteractions, so the branch sees the same list it sees today. The only difference is where the test is evaluated.

I compute the count where the title's modifier is built, which is inside the body after the lists have been resolved. resolvedInteractions is the value the list branch later copies into shownInteractions, and linksValue is the list the links branch hands to its row builder. Both are probably assigned on each resolution path that reaches this point. The compiler's definite-assignment check would reject the code otherwise, so that settles it. The early skip branch never reaches the header, so no count is needed there. Nothing is drawn on that path anyway.

The subtle part is the flags argument passed with the title. Today it is `dirty >> 3 & 0xe | 0x30`. That moves dialogTitle's own slot, bits 4 to 6 of dirty, into the first slot of the title call and marks the modifier slot as static. This works only because the first argument is dialogTitle itself. Once the text is a freshly built string, dialogTitle's flags no longer describe it. If ListInflate knew dialogTitle was unchanged, it would forward that knowledge, and the title call could skip comparing its text even though the count had moved from, say, 3 to 4. The header would then show a stale number.

So the first slot must be left at zero, meaning uncertain, and the callee compares the text itself. The flags become plain 0x30: 0b011 in the second slot for titleModifier and nothing in the first. The comment above the call describes the shifting and gives the worked example of 32 turning into 0x34. That comment would become false, so I rewrite it to explain why the slot is now zero. The style mask explanation stays as it is, because the style object does not change.

Here is an example under the present lines. With dialogTitle "Sort", three interactions and dialogTitle flagged 32 in dirty, the title call receives "Sort" with flags 0x34, and three interaction rows appear below. Under the new lines, showInteractions is true and shownCount is 3. The title call receives "Sort (3)" with flags 0x30, and the same three rows appear, because the branch test is the same boolean.

A second example: interactions empty, links holding five entries. Today the header reads "Sort" and the links branch draws five rows. With the change, showInteractions is false and shownCount comes from linksValue.size(), which is 5. The header reads "Sort (5)" and the links branch still runs. With both empty, the header reads "Sort (0)" and the links branch draws no rows. That is exactly the case the task cares about, since the user now sees why the area is blank.

I considered showing the count only when it is positive, but then the empty case is indistinguishable from today's, and that case is the one most in need of explanation. I also considered counting interactions plus links together. That would contradict what is on screen whenever both lists have entries, because only the interactions are shown then.

Localisation: the parentheses and the digits are not language-specific, and dialogTitle already arrives translated from the caller. So I do not route the suffix through the word lookup that the close icon uses. Adding a new lookup key would also depend on translation data that may not contain it.

Recomposition behaviour needs a thought. links is a plain ArrayList, so mutating it in place is not observed by the composer. Today that means a mutation alone does not redraw the rows. With the change, the header is recomputed on every body run, so whenever the list is redrawn the count is recomputed with it, and the two agree. The header cannot be more up to date than the list, because both come from the same values in the same run.

Nothing else in the public shape changes. Both function signatures and the changed/defaults handling stay as they are, and DialogList still passes its resolved lists straight through. Callers see only the different header text. The file header comment describes the header as coming from dialogTitle, so I extend it and the ListInflate doc comment to mention the count. The list-branch comment now says the branch shares its test with the header.

A test should pin down three cases. First, non-empty interactions give the interactions' size and render interaction rows. Second, empty interactions with non-empty links give the links' size. Third, both empty give "(0)". A fourth check is worth having: recomposing with an unchanged dialogTitle but a different list size, for instance by passing a new interactions list with one more element, must update the header. That is the case the old flag forwarding would have broken.

@@ -2,8 +2,9 @@
  * Builds a two-level composable. DialogList resolves its defaulted arguments, caches a callback
  * that writes false into openSortInteractions, and passes that callback, window properties and a
  * content lambda to androidx.compose.ui.window.a_2.a. The content lambda calls ListInflate with
- * the resolved values. ListInflate lays out a header from dialogTitle with a close icon that
- * writes the same false value, then one list: interaction rows from InteractionItemContent when
+ * the resolved values. ListInflate lays out a header from dialogTitle followed by the number of
+ * rows in the list shown below it, in parentheses, with a close icon that writes the same false
+ * value, then one list: interaction rows from InteractionItemContent when
  * any exist, link rows from TextItemContent otherwise. Each function ends by registering a lambda
  * that calls it again with its resolved arguments and changed | 1.
  */
@@ -297,7 +298,8 @@
     /**
      * Uses the same changed/defaults scheme as DialogList, shifted. openSortInteractions,
      * dialogTitle and imageVector are slots 0 to 2, and defaults bits 8, 0x10 and 0x20 cover
-     * interactions, links and channel.
+     * interactions, links and channel. The header reads dialogTitle followed by the row count of
+     * the list that is shown, for example "Sort (3)", and "(0)" when both lists are empty.
      */
     public static final void ListInflate(w0_2 openSortInteractions, String dialogTitle, f1.d_2 imageVector,
             List interactions, ArrayList links, c.j_2 channel, F0.n_2 composer, int changed, int defaults) {
@@ -462,20 +464,28 @@
             }
             L1_2.b(boxUpdater, boxMaterialized, uiNode.d());
             j0.g_2 boxScope = j0.g_2.a;
+            // The header counts the rows of the list shown below: the interactions when there are
+            // any, otherwise the links. showInteractions is the same test the list branch uses, so
+            // the count and the list always agree. Example: no interactions and five links give
+            // shownCount 5; both empty give 0.
+            boolean showInteractions = !resolvedInteractions.isEmpty();
+            int shownCount = showInteractions ? resolvedInteractions.size() : linksValue.size();
+            String headerTitle = dialogTitle + " (" + shownCount + ")";
             S0.j_2 titleModifier = androidx.compose.foundation.layout.h_2.h(modifier, 0.0F, 1, null);
             long titleColor = theme.a(restartComposer, themeFlags).r();
             D1.q_2 titleWeight = D1.q_2.x.a();
             long titleSize = y_2.f(18);
             int titleAlign = J1.j_2.b.a();
-            // The flags expression moves dialogTitle's slot (bits 4 to 6) down to the first slot
-            // and puts 0b011 in the second, for titleModifier. Example: dialogTitle flagged 32
-            // gives 32 >> 3 = 4, then & 0xe = 4, then | 0x30 = 0x34. The style mask 16744441
+            // The text is headerTitle, built on every run, so dialogTitle's slot no longer
+            // describes it: the count can change while dialogTitle stays the same. The first slot
+            // is therefore left at zero so the text is compared, and only 0b011 goes in the
+            // second, for titleModifier, giving 0x30. The style mask 16744441
             // (0xFF7FF9) clears bits 1, 2 and 15, the positions of titleSize, titleWeight and
             // titleAlign. The row styles use 0xFFFFF9 and leave position 15 defaulted.
-            d0_2.b(dialogTitle, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            d0_2.b(headerTitle, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, new P_2(0L, titleSize, titleWeight, null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, titleAlign, 0, 0L, null, null, null, 0, 0, null, 16744441, null), restartComposer,
-                    dirty >> 3 & 0xe | 0x30, 0, 65528);
+                    0x30, 0, 65528);
             j0.a_2.e_2 rowArrangement = arrangement.c();
             S0.c_2.c_3 rowAlignment = alignment.l();
             S0.j_2 rowModifier = androidx.compose.foundation.layout.h_2.h(modifier, 0.0F, 1, null);
@@ -551,8 +561,9 @@
             // -228650155; the links branch closes the first of them before emitting its list. The
             // count must stay equal in each branch.
             List shownInteractions = resolvedInteractions;
-            // Shows the interactions when there are any, otherwise the links.
-            if (!shownInteractions.isEmpty()) {
+            // Shows the interactions when there are any, otherwise the links, using the
+            // showInteractions test that the header count was taken from.
+            if (showInteractions) {
                 // fill adds rows.size() items to the list scope, passing a null second argument,
                 // an InteractionKey over the same list and an InteractionItemContent that draws
                 // row i. This branch never sees an empty list.
